StartDelayed hands back a DaemonThread that can be canceled, but canceling it during the delay does nothing useful. The wait is uninterruptible, so the full delay always passes and the runnable still runs afterwards. For the UI variant, it is still posted to the UI thread. A caller that schedules delayed work and then changes its mind has no way to call it off.

Canceling a delayed thread before its delay has elapsed should end the wait promptly and skip the runnable, or the UI post, entirely. Uncanceled delayed starts should behave exactly as they do today.

Both StartDelayed overloads wrap the runnable in a lambda and start it with Start. Depending on the overload and the UI flag, the lambda calls sleepThenRunSilently, sleepThenRunIgnoringCancel or sleepThenPostToUi. Each of these begins with SystemClock.sleep(delay). The comment in the two-argument overload already says that this sleep ignores interrupts and that the full delay always elapses.

So the cancellation machinery in run() cannot help during the delay. cancel() sets canceled, and the watcher sees the flag within its 5 ms poll. It then interrupts the thread group and throws. The worker, however, sits inside an uninterruptible sleep. When the sleep ends, it goes straight on to callableTarget.run() or to ApplicationContextProvider.RunOnUiThread. The returned DaemonThread offers cancel(), but for delayed work that call is effectively a no-op.

Relying on the interrupt would not be enough. SystemClock.sleep only restores the interrupt status after the full duration, and the user's runnable should not be made responsible for checking it. The state that already records the request is the canceled flag on the worker. The worker is the current thread when these helpers run, because the lambda given to Start is the target of a watching DaemonThread.

I plan one private helper, sleepUnlessCanceled(delay). It looks at Thread.currentThread() and, if that is a DaemonThread, keeps it. It then sleeps in steps of at most 5 ms, the same granularity as the watcher's poll. Before each step it checks isCanceled(). The remaining time is computed from a deadline taken with SystemClock.uptimeMillis, the same clock SystemClock.sleep uses, so slicing does not drift the total delay. The helper returns false as soon as cancellation is seen. After the loop it checks once more, so a cancel landing in the last slice still counts. The three StartDelayed helpers call it in place of SystemClock.sleep and return early when it yields false. Returning inside their try blocks is fine, since nothing follows the try/catch in these methods. If the current thread is not a DaemonThread, the helper simply waits out the delay as before.

There is an interrupt subtlety. Once the watcher interrupts the group, the next SystemClock.sleep slice will see Thread.sleep throw at once. SystemClock.sleep catches that internally, keeps sleeping for the slice, and re-asserts the interrupt at the end. In practice canceled is already true before the watcher interrupts, so my loop exits at the next check anyway. Nothing new is thrown, the worker's target returns normally, and run() proceeds to its finally, which joins the watcher as usual.

I deliberately leave RunToEndDelayed and its UI variant alone. They are blocking calls that hand no thread back to the caller, so there is probably nothing to cancel. The UI variant also probably waits on an event that only the posted runnable sets, and skipping it there could leave the caller waiting forever. I also keep the delay < 0 check, the printing of exceptions from the runnable, and the catch of CancellationException exactly as they are.

Here are two examples. StartDelayed(r, 10000) canceled at about 1000 ms: today r runs at about 10000 ms regardless. With the new helper the worker notices the flag within roughly 5 ms, returns, and r never runs. The thread ends shortly after 1000 ms. StartDelayed(r, 300, true) never canceled: today and afterwards r is posted to the UI thread after 300 ms. The only difference is that the wait is made of 5 ms slices. A delay of 0 skips the loop and performs only the final cancellation check, so it still runs immediately.

The comments on both StartDelayed overloads must change. The one saying the full delay always elapses becomes false, and the UI overload should state that a cancel skips the post as well. A test should pin three things. First, a canceled StartDelayed never invokes its runnable, for both the plain and the UI variant. Second, the returned thread finishes well before the delay would have ended. Third, an uncanceled one still waits at least the requested delay before running.

@@ -359,8 +359,9 @@
         if (delay < 0) {
             throw new IllegalArgumentException("delayInMs");
         }
-        // Android's SystemClock.sleep ignores interrupts, so the full delay always elapses.
-        // Exceptions from the runnable are only printed.
+        // The delay is waited in short steps. If the returned thread is canceled during the
+        // delay, the wait ends early and the runnable is skipped. Exceptions from the runnable
+        // are only printed.
         final java.lang.Runnable toRun = () -> sleepThenRunSilently(delay, runnable);
         return Start(toRun);
     }
@@ -429,7 +430,8 @@
             throw new IllegalArgumentException("delayInMs");
         }
         // The sleep always happens on the new thread. Only the runnable itself is posted to the UI
-        // thread.
+        // thread. Canceling the returned thread during the delay skips the runnable, including the
+        // post to the UI thread.
         return isUiRunnart ? Start(() -> sleepThenPostToUi(delay, runnable))
                 : Start(() -> sleepThenRunIgnoringCancel(delay, runnable));
     }
@@ -470,7 +472,10 @@
     private static void sleepThenPostToUi(final int delay, @NonNull final java.lang.Runnable callableTarget) {
         try {
             // The delay runs off the UI thread. A failure to post is printed rather than thrown.
-            SystemClock.sleep(delay);
+            // Nothing is posted if the thread is canceled during the delay.
+            if (!sleepUnlessCanceled(delay)) {
+                return;
+            }
             ApplicationContextProvider.RunOnUiThread(callableTarget);
         } catch (CancellationException cancel) {
             // do nothing..
@@ -489,7 +494,9 @@
      */
     private static void sleepThenRunSilently(final int delay, @NonNull final java.lang.Runnable callableTarget) {
         try {
-            SystemClock.sleep(delay);
+            if (!sleepUnlessCanceled(delay)) {
+                return;
+            }
             callableTarget.run();
         } catch (CancellationException cancel) {
             // do nothing..
@@ -511,9 +518,33 @@
         callableTarget.run();
     }
 
+    /**
+     * Sleeps for the given delay in short steps and stops early when the current thread is a
+     * DaemonThread that has been canceled.
+     *
+     * @param delay the delay in milliseconds
+     * @return true if the delay elapsed without cancellation, false if the thread was canceled
+     */
+    private static boolean sleepUnlessCanceled(final int delay) {
+        final Thread current = Thread.currentThread();
+        final DaemonThread<?> daemon = current instanceof DaemonThread ? (DaemonThread<?>) current : null;
+        final long end = SystemClock.uptimeMillis() + delay;
+        long remaining = delay;
+        while (remaining > 0) {
+            if (daemon != null && daemon.isCanceled()) {
+                return false;
+            }
+            SystemClock.sleep(Math.min(remaining, 5));
+            remaining = end - SystemClock.uptimeMillis();
+        }
+        return daemon == null || !daemon.isCanceled();
+    }
+
     private static void sleepThenRunIgnoringCancel(final int delay, @NonNull final java.lang.Runnable callableTarget) {
         try {
-            SystemClock.sleep(delay);
+            if (!sleepUnlessCanceled(delay)) {
+                return;
+            }
             callableTarget.run();
         } catch (CancellationException cancel) {
             // do nothing..
